Each outlet in the registration list shows its advisory phone number as plain text, so anyone wanting to call must copy or memorise it. Tapping the number should open the phone's dialer with it filled in, in every category, including where tapping the row opens the application screen. Rows without a number should behave as they do now.

When a row is bound, the advisory telephone goes into tvOutLetPhone with setText and nothing else happens to it. The comment on the arrow says that rows respond to a tap only for category 3, so for any other category the number is a dead end. JtwxApplyTest, for one, launches the screen with category 4. In category 3 a tap on the number presumably counts as a tap on the row.

I give the phone label its own click listener instead of extending the row's, because the row tap already has a meaning tied to category 3 and calling an outlet is useful everywhere. ACTION_DIAL suits this better than placing the call directly: it needs no call permission and leaves the final decision to the user. I read the number back from the label after setText, so what is dialled is exactly what is displayed, and I build the address with Uri.fromParts so that spaces or a # in the text are encoded.

Holders are recycled, so each bind has to settle the state again. Setting a listener also makes a view clickable, and a clickable label with no number would swallow taps meant for the row. Calling setClickable afterwards with whether the trimmed text is non-empty avoids that. A tablet may have no dialer at all; I catch ActivityNotFoundException there and leave the number on display. The one deliberate shift is that in category 3 a tap on a number now dials, while the rest of the row is left alone. How wide the label is in item_outlet still has to be checked, since a full-width label would claim more of the row than the digits.

With the number 010-62288888 in category 4, a tap on it does nothing today; with the change it opens the dialer on tel:010-62288888. With an empty number the label stays unclickable and the tap goes to the row, as now. A test should pin down both cases, plus a holder rebound from an outlet with a number to one without.

@@ -7,7 +7,9 @@
  */
 package com.obvelio.post.business.jtwx.apply;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,22 @@
             holder.tvOutletName.setText(outletList.get(position).getOrganizationName());
             holder.tvOutLetPhone.setText(outletList.get(position).getStudentApplyAdvisoryTelephone());
             holder.tvOutletAddress.setText(outletList.get(position).getAddress());
+            // Read back from the label, so the number dialled is the one the row shows.
+            String phone = holder.tvOutLetPhone.getText().toString().trim();
+            holder.tvOutLetPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Only fills in the dialer; the user still decides whether to call.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a dialer: the number simply stays readable in the row.
+                    }
+                }
+            });
+            // Setting a listener makes the label clickable, so this has to come after it: without
+            // a number the tap must still reach the row.
+            holder.tvOutLetPhone.setClickable(!phone.isEmpty());
             // The arrow marks rows that respond to a tap, so it follows the same category-3 check
             // as the click handler below.
             if (systemCategoryId == 3) {
